In the large picture mode, the selection cover is controlled by a single flag for the whole list. Turning it on covers every thumbnail, and turning it off uncovers all of them. Users therefore cannot pick one picture from a reward, and the screen that shows it cannot tell which source is chosen.

The large mode should let exactly one row be selected, either by tapping it or from code. Only that row should show the cover. The owner should be told which source was picked and be able to ask for it. Passing "show selected" when building the adapter should start with the first picture selected. Clearing the selection should still hide the cover. Small and medium modes keep their current behaviour.

Today the adapter keeps two flags that apply to every row, unlocked and showSelected. onBindViewHolder hands showSelected to each holder's bind, and bind shows the cover view in mode 3 whenever that flag is true. The comment inside bind already admits the result: every row shows or hides the cover together. A selection cover that lights up everything is not a selection, so the large mode has no working idea of a chosen picture. Nothing in the holder reacts to taps, so the user cannot choose one either.

The cause is that the selection state has no position. I want the adapter to remember which row is selected, and to make each row's cover depend on whether its own position matches. I add a public int selectedPosition, initialised to RecyclerView.NO_POSITION, next to the existing flags. I keep showSelected as a public field, because other code may read or set it and the gift page already drives it through the four-argument constructor and clearSelected. From now on it means "a selection is currently shown". The two fields are kept in step by every method that touches them.

One alternative the code suggests is to keep a per-row boolean list parallel to rewardSources. That would have to be resized and kept aligned every time updateData swaps the list in. It also allows several rows to be selected at once, which is exactly what I am trying to get rid of. A single index is simpler, and it matches the single cover the layout has. Another alternative is to let the caller do the selection by redrawing with different flags, but the caller cannot target one row through the current API at all.

Binding becomes a small helper, isRowSelected(position). It is true only when showSelected is set and position equals selectedPosition. onBindViewHolder passes that into bind instead of the raw flag. bind's signature stays exactly as it is, because the holder class and its bind method are public and may be used elsewhere. Only the meaning of the isSelected argument narrows. The comment inside bind that talks about the adapter-wide flag becomes false, so I rewrite it to say at most one row shows the cover. The mode check inside bind stays, so modes 1 and 2 still always hide the cover regardless of what is passed.

To select from code I add setSelectedPosition(int). It ignores positions outside the current list, which includes a null list and negative values. Otherwise it remembers the previously shown row, stores the new index and sets showSelected. It then calls notifyItemChanged for the old row, if there was one and it differs, and for the new one. Redrawing two rows instead of calling notifyDataSetChanged keeps a tap from reloading every thumbnail through ImageLoader. That matters in the large mode, where each image is 110 dp and goes through a CropTransform.

Taps go through the holder. In the ItemViewHolder constructor I attach a click listener to itemView. It reads getAdapterPosition, skips NO_POSITION, which occurs while a row is being removed or laid out, and forwards to the adapter. I use an anonymous View.OnClickListener rather than a lambda to match the file's existing style, and View is already imported. The adapter's onRowClicked acts only when mode is 3, since that is the only mode that can show a cover. In the small and medium modes a tap therefore does nothing, which is what happens today.

The owner needs to hear about the choice. I add a nested OnItemSelectedListener interface with onItemSelected(position, source) and a setter for it. After a tap updates the selection, the listener receives the position and the source name from rewardSources. I deliberately do not fire the listener from setSelectedPosition. A caller that selects a row itself already knows which one it chose, and firing back into it risks loops where the listener selects again. For reading the state at any time I add getSelectedSource(), which returns the selected source name, or null when nothing is selected or the index no longer fits the list.

The four-argument constructor is where existing behaviour visibly shifts. Today, passing show as true sets showSelected, so every large thumbnail starts covered. The gift page builds its gift adapter in mode 3 with true, true, so that screen is affected. With a per-row model, the closest faithful reading of "show selected" is to start with the first source selected. So when show is true and rewardSources is non-null and non-empty, selectedPosition becomes 0 and showSelected becomes true. When the list is empty there is nothing to select, and both stay at their defaults. That avoids a dangling index of 0 on an empty list. The doc comment on that constructor has to say this, because a caller will notice the difference.

As an example, take a mode 3 adapter built with isUnlock true and show true over five sources "a" through "e". Under the present lines all five rows load their ".png" thumbnails and all five show iv_main_cover. Under the new lines all five load the same images, but only row 0, "a", shows the cover. Tapping row 3 redraws rows 0 and 3. Row 3 now shows the cover, and the listener receives 3 and "d". getSelectedSource then returns "d". A later clearSelected call hides the cover everywhere in both versions.

clearSelected keeps its full redraw with notifyDataSetChanged and its effect of setting showSelected to false. It now also resets selectedPosition to NO_POSITION, so that a later getSelectedSource returns null rather than a stale name. The gift page calls it after building its adapter and sees the same result as before: no covers.

updateData needs care, because it replaces rewardSources wholesale. Its comment promises that showSelected is left as it was. I keep the selection when the old index still fits inside the new list. If the new list is null, or selectedPosition is at or beyond its size, I drop the selection, both the index and the flag, before redrawing. Otherwise the adapter would claim a selected row that does not exist. The RewardItemView caller uses mode 1 and never selects anything, so for it updateData behaves as before: new list, unlocked recomputed from MileStoneManager, full redraw. I rewrite that method's comment to describe the new rule. unlock is untouched, since locking and selection are independent. A locked row can still be selected in the large mode and will show its "_back.png" image under the cover.

The class header comment says that unlocked and showSelected are both shared by every row. That becomes half wrong, so I reword it. unlocked is still shared and redrawn wholesale, and the large mode now has a single selected row driven by taps or setSelectedPosition.

Edge cases that a test should pin down follow from the above. A mode 3 adapter with show true over an empty list should report no selection and return null from getSelectedSource. With show true over a non-empty list, only position 0 should bind with isSelected true. setSelectedPosition with -1, or with a value equal to the list size, should change nothing. A tap on a mode 1 or mode 2 row should neither change selectedPosition nor call the listener. After selecting position 4 and then calling updateData with a three-item list, getSelectedSource should return null and no row should be covered. Selecting position 1 and then updating with a list of the same length should keep row 1 covered.

Callers keep compiling unchanged. Both constructors, unlock, updateData and clearSelected keep their signatures. mode, rewardSources, unlocked, showSelected and itemSize keep their names and types. Item sizes of 30, 52 and 110 dp, the layout choice in onCreateViewHolder, and the image paths built in bind are all left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the picture sources of one MilestoneReward at one of three sizes, drawing each as a locked
  * or unlocked thumbnail. mode picks both the row layout in onCreateViewHolder and the square pixel
- * size computed once in the constructor. unlocked and showSelected are shared by every row, so
- * unlock, updateData and clearSelected change them and redraw the whole list.
+ * size computed once in the constructor. unlocked is shared by every row, so unlock and updateData
+ * change it and redraw the whole list. In the large mode one row at a time can be selected, by a
+ * tap or by setSelectedPosition; only that row shows the selection cover, and clearSelected hides
+ * it again.
  */
 package com.syvinex.ui.adapter;
 
@@ -35,6 +37,19 @@
     public List<String> rewardSources;
     public boolean unlocked, showSelected = false;
     public int itemSize;
+
+    /**
+     * 当前选中的位置，仅大图模式显示选中遮罩
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Called when the user taps a row in the large mode and it becomes the selected one.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String source);
+    }
 
 
     /**
@@ -59,7 +74,8 @@
 
     /**
      * Uses the same sizing as the other constructor, but the caller supplies the unlocked and
-     * selected flags instead of querying MileStoneManager.
+     * selected flags instead of querying MileStoneManager. When show is true and there is at
+     * least one source, the first source starts out selected.
      */
     public DrawerAdapter(MilestoneReward drawerItem, int mode, boolean isUnlock, boolean show) {
         this.rewardSources = drawerItem.rewardSourceList;
@@ -74,14 +90,18 @@
         }
 
         unlocked = isUnlock;
-        showSelected = show;
+        if (show && rewardSources != null && !rewardSources.isEmpty()) {
+            selectedPosition = 0;
+            showSelected = true;
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         if (rewardSources != null && rewardSources.size() > position) {
-            holder.bind(rewardSources.get(position), unlocked, itemSize, showSelected, mode);
+            holder.bind(rewardSources.get(position), unlocked, itemSize, isRowSelected(position),
+                    mode);
         }
     }
 
@@ -114,18 +134,71 @@
     }
 
     /**
-     * Swaps in the new source list and recomputes unlocked from its milestoneId, leaving
-     * showSelected as it was.
+     * Swaps in the new source list and recomputes unlocked from its milestoneId. The selected
+     * row is kept while its position still exists in the new list, otherwise it is dropped.
      */
     public void updateData(MilestoneReward data) {
         this.rewardSources = data.rewardSourceList;
+        if (rewardSources == null || selectedPosition >= rewardSources.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            showSelected = false;
+        }
         unlocked = MileStoneManager.getInstance().isGroupUnlocked(data.milestoneId);
         notifyDataSetChanged();
     }
 
     public void clearSelected() {
         showSelected = false;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Selects one row and redraws only it and the previously selected row. Positions outside
+     * the current list are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (rewardSources == null || position < 0 || position >= rewardSources.size()) {
+            return;
+        }
+        int previous = showSelected ? selectedPosition : RecyclerView.NO_POSITION;
+        selectedPosition = position;
+        showSelected = true;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the source name of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedSource() {
+        if (!showSelected || rewardSources == null || selectedPosition < 0
+                || selectedPosition >= rewardSources.size()) {
+            return null;
+        }
+        return rewardSources.get(selectedPosition);
+    }
+
+    private boolean isRowSelected(int position) {
+        return showSelected && position == selectedPosition;
+    }
+
+    private void onRowClicked(int position) {
+        // Only the large mode has a selection cover
+        if (mode != 3) {
+            return;
+        }
+        setSelectedPosition(position);
+        String source = getSelectedSource();
+        if (source != null && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, source);
+        }
     }
 
     @Override
@@ -142,6 +215,15 @@
             super(itemView);
             mainImage = itemView.findViewById(R.id.iv_main);
             coverImage = itemView.findViewById(R.id.iv_main_cover);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(position);
+                    }
+                }
+            });
         }
 
 
@@ -160,8 +242,8 @@
 
             // Only the large mode shows the selection cover
             if (mode == 3) {
-                // isSelected is the adapter-wide showSelected, so in mode 3 every row shows or
-                // hides the cover together.
+                // isSelected is true only for the adapter's selected row, so in mode 3 at most
+                // one row shows the cover.
                 coverImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             } else {
                 coverImage.setVisibility(View.GONE);
